When the details screen opens without a network, it shows the offline page and stays on it. If the connection comes back a moment later, nothing happens. The user has to back out and open the item again to see the content. The bookmark button also stays hidden, because no real page ever finishes loading.

The screen should keep watching for a network while the offline page is up, and load the intended page by itself as soon as a connection is available. Progress should show as usual during that load. The watch must end once the page loads or the screen is closed.

Right now onCreate makes a single decision about connectivity. If AppHelpers.isNetworkConnected passes, it calls webView.loadUrl(pageUrl). Otherwise it hides the progress bar and loads ErrorPages.offlinePage through loadDataWithBaseURL with a null base URL. After that the activity never checks the network again. The offline page is a dead end for the whole life of the activity.

That decision is often taken at a bad moment. A user coming out of a tunnel, or switching from mobile data to Wi-Fi, can tap an item during the short gap when no network is connected. Take pageUrl as some article URL with connectivity returning two seconds after onCreate. Today the user sees the offline page with no progress bar, and it stays that way until they leave and reopen the item. The bookmark button is tied to a real page finishing. Through WebClientDispatcher the button is made visible and currentItem gets set, so bookmarking is also unreachable until then.

What I want is simple: while the offline page stands in for pageUrl, wait for a network and then load pageUrl exactly as the online branch would have. In the same scenario, two seconds in the activity gets told a network is available. It makes the progress bar visible, calls loadUrl(pageUrl), and from then on the existing clients behave as they do for a normal start. The chrome client drives the progress bar, and the dispatcher hides it once the page finishes, records history and shows the bookmark button.

There are a few ways to notice connectivity. I could poll isNetworkConnected with a Handler, but that wakes up on a timer and either reacts slowly or burns cycles. I could register a BroadcastReceiver for the old connectivity-change broadcast, but that action is deprecated and not delivered to manifest receivers on newer platforms. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's intended mechanism. It calls onAvailable when a matching network comes up. It also fires immediately for a matching network that already exists. That closes the race where the network returns between the isNetworkConnected check and the registration.

onAvailable runs on a connectivity thread, not the main thread, and the WebView and the progress bar may only be touched on the main thread. So the callback does nothing but hand over to the main thread with runOnUiThread. The actual reload lives in its own method, reloadAfterReconnect, which does all its work there.

I do not re-check isNetworkConnected inside the reload. onAvailable already means a network with internet capability is connected. The active network reported by the old API can lag behind for a moment. If a re-check failed, the callback would not fire again for the same network and the screen would be stuck on the offline page.

State is tracked with a showingOfflinePage flag and the registered callback itself. The flag is set right after the offline page is loaded in onCreate, then waitForNetwork registers the callback. waitForNetwork returns early if a callback is already registered, so it can never stack two. It also returns early if the connectivity service is missing. In that case the screen behaves as it does today rather than failing.

reloadAfterReconnect checks the flag first and returns if the offline page is no longer up. Several networks can become available in quick succession, for example Wi-Fi and mobile data both coming back, and each may post a reload. Only the first one loads the page, because the flag is cleared before loadUrl. The method also returns if the activity isFinishing or isDestroyed. A callback posted just before teardown then cannot touch a WebView that is being destroyed.

Once the reload has started, the callback has no further purpose, so it is unregistered immediately through stopWaitingForNetwork.

stopWaitingForNetwork clears the field in all cases. It catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is no longer registered, so calling it twice is harmless.

The callback is an anonymous inner class and therefore holds a reference to the activity. If the user closes the screen while still offline and it stayed registered, the connectivity service would keep the activity and its WebView alive. So onDestroy gains an override that calls stopWaitingForNetwork before super.onDestroy. When the screen started online, no callback was ever registered and that call returns immediately.

Nothing changes for the online path or for addToBookmarks. The online branch still calls loadUrl directly and never sets the flag. The bookmark toggle still reads AppState.currentItem only after a page has set it. The progress bar being made visible in the reload mirrors its layout default on an online start. That default is probably visible, since only the offline branch hides it explicitly. One side effect remains: the offline page is an entry in the WebView's back history. Going back from the reloaded page may therefore show it once. I accept that rather than calling clearHistory, because clearHistory right after loadUrl does not reliably drop the previous entry.

The existing test's check still holds: the bookmark button stays GONE after onCreate. A test for this should run with no connected network and assert that the offline page is loaded and showingOfflinePage is true. It should then report a network as available through the shadow connectivity manager and idle the main looper. After that, the WebView's last loaded URL should be pageUrl, the progress bar visible, and the flag false. A second availability report should not trigger another load. Destroying the activity while still offline should leave no registered network callback.

The file's header comment says that without a network the activity shows the offline page with the progress bar hidden. That is still true but no longer the whole story, so I extend it to mention that the URL is loaded once a network becomes available. The class javadoc gets a sentence on when the watch starts and when it ends. The new imports are the android.net types used: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The platform already supplies them, alongside the android.content and android.webkit classes the activity uses.

@@ -1,6 +1,7 @@
 /*
  * The page's URL and the item details arrive as intent extras. onCreate loads the URL when a
- * network is up; otherwise it shows the offline page with the progress bar hidden. The WebView's
+ * network is up; otherwise it shows the offline page with the progress bar hidden and waits for a
+ * network, loading the URL once one becomes available. The WebView's
  * clients drive the progress bar and set AppState.currentItem, which addToBookmarks then reads.
  * Each bookmark change updates AppState.bookmarks on the main thread and starts a new thread for
  * the database write.
@@ -29,6 +30,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +46,8 @@
 /**
  * Shows one content page in a WebView. WebClientDispatcher (mode 1) records the pages read, sets
  * AppState.currentItem and shows the bookmark button, which adds or removes that item.
+ * When the screen opens without a network it keeps watching for one and loads the page as soon as
+ * it comes back; the watch ends when the page loads or the activity is destroyed.
  */
 public class ContentDetailsActivity extends AppCompatActivity {
     // Read by SavedContentMatcher; no request is started for a result.
@@ -59,6 +66,10 @@
     public ProgressBar progressBar;
     public ImageButton favoriteButton;
     public AdManager adLoader;
+    // Set while the offline page stands in for pageUrl; cleared when the real page is loaded.
+    public boolean showingOfflinePage;
+    // Registered only while the offline page is waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,67 @@
             // The offline HTML is loaded with a null base URL, so the page has no origin of its
             // own.
             this.webView.loadDataWithBaseURL(null, ErrorPages.offlinePage, "text/html", "utf-8", null);
-        }
+            this.showingOfflinePage = true;
+            // The page is loaded as soon as a network comes back instead of leaving the offline
+            // page up.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a callback that loads pageUrl once a network with internet access becomes
+     * available. Does nothing if a callback is already registered or the connectivity service is
+     * missing.
+     */
+    private void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the WebView may only be touched on the main one.
+                runOnUiThread(ContentDetailsActivity.this::reloadAfterReconnect);
+            }
+        };
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    /**
+     * Replaces the offline page with pageUrl. Runs on the main thread and only while the offline
+     * page is still up, so a second callback or one arriving after the activity closes is ignored.
+     */
+    private void reloadAfterReconnect() {
+        if (!this.showingOfflinePage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.showingOfflinePage = false;
+        stopWaitingForNetwork();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(this.pageUrl);
+    }
+
+    /** Unregisters the network callback if one is registered. */
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        this.networkCallback = null;
     }
 
     /**
@@ -134,4 +205,11 @@
             AppHelpers.showToast(item.title + " is successfully added to bookmarks", this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; it must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
